The search filter can say whether the shipment range is incomplete, but not whether a range runs backwards. A shipment period from 31 March to 1 March counts as properly filled in, and such a search most likely just comes back empty. Callers should be able to ask the filter whether the emission range or the shipment range starts after it ends, so they can warn the user. Existing answers must stay as they are.

The only question the filter answers about a date range today is isDtEmbarqueNaoPreenchida, and it is purely a null test: true when dtEmbarqueInicial or dtEmbarqueFinal is missing. It never compares the two dates. With 31 March 2014 as the start and 1 March 2014 as the end it returns false, exactly as it does for a sensible 1 to 31 March, so a caller relying on it takes the reversed period as ready to use.

That matters because the query code passes both ends of the emission and shipment periods on as parameters. A condition bounded by a start later than its end probably matches no row, so the user would see an empty result that looks the same as a month without invoices. I still have to check how the query text compares the dates, but a reversed range is a typing mistake under any reading, and the filter holds both ends, so it is the natural place to recognise one.

I could widen isDtEmbarqueNaoPreenchida to return true for a reversed range too, but its name says "not filled in", and a message built on it would then tell the user to fill in dates that are already there. Swapping the ends silently would hide the mistake and search a period nobody confirmed. Rejecting the value when a date is assigned is awkward as well, since a form probably fills one end at a time and may pass through a reversed state on the way to a valid one. So I prefer two separate read-only answers, isDtEmissaoInvertida and isDtEmbarqueInvertida, named after the existing check. Both rest on one private comparison, so the two ranges cannot drift apart in their rule.

The comparison uses Joda's isAfter, which throws on a null argument, so both ends are tested for null first. A range with a missing end is therefore not reversed: a start of 31 March with no end gives false from isDtEmbarqueInvertida, while isDtEmbarqueNaoPreenchida keeps giving true for it. For shipment dates the two answers can never both be true, which lets a caller choose one message without ordering its checks. Equality is not a reversal either: 10 March to 10 March is a one-day period and gives false. With 31 March to 1 March the new answer is true, where today nothing signals it.

Nothing blocks a search by itself; the screens or services that want the warning have to ask for it. The class description lists what the helpers tell, so it needs to mention the order of the ranges too. Tests should pin down, for each range, a reversed pair, an ordered pair, the same day twice, each end missing alone and both missing. One more case should set only the emission dates backwards and confirm that the shipment answer stays false, and the other way round, to catch crossed fields.

@@ -4,8 +4,9 @@
  * accounting suggestion; the input values are a shipment date, an index value, an observation and
  * a user stamp. Each setter stores the new value and then reports the change through one shared
  * PropertyChangeSupport, so registered listeners see the previous and current values. A few
- * helpers read that state to format the shipment date, to tell whether an observation was typed
- * and to tell whether the shipment range is complete.
+ * helpers read that state to format the shipment date, to tell whether an observation was typed,
+ * to tell whether the shipment range is complete and to tell whether either date range starts
+ * after it ends.
  */
 package com.belrifen.antara.venda.exportacao.dto;
 
@@ -242,4 +243,27 @@
     public boolean isDtEmbarqueNaoPreenchida() {
         return dtEmbarqueInicial == null || dtEmbarqueFinal == null;
     }
+
+    /**
+     * True only when both emission dates are set and the initial one falls after the final one.
+     * A range with a missing bound gives false, and so does a range of a single day.
+     */
+    public boolean isDtEmissaoInvertida() {
+        return isPeriodoInvertido(dtEmissaoInicial, dtEmissaoFinal);
+    }
+
+    /**
+     * Same rule as isDtEmissaoInvertida, for the shipment range. A missing bound gives false here
+     * and is reported by isDtEmbarqueNaoPreenchida instead, so the two are never both true.
+     */
+    public boolean isDtEmbarqueInvertida() {
+        return isPeriodoInvertido(dtEmbarqueInicial, dtEmbarqueFinal);
+    }
+
+    /**
+     * The null tests come first because isAfter does not accept a null date.
+     */
+    private static boolean isPeriodoInvertido(final LocalDate dtInicial, final LocalDate dtFinal) {
+        return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+    }
 }
